The lock prompt can only be submitted by tapping the OK button. A user who types the lock password and presses the keyboard's Done or Enter key gets nothing: the keyboard just closes or focus moves on, and they have to reach for the button. Finishing entry from the keyboard should work like the button. In unlock mode it should try the password. In change mode it should move from the old-password field to the new-password field, and submitting from the confirm field should apply the change. One keyboard press must never submit twice.

When the lock dialog is not the first-use one, `run()` inflates the layout, finds the hint view, the three EditTexts and the two buttons, and hands them to the three listeners. `okButton` gets `LockInputOkListener`, `setButton` gets `LockModeToggleListener`, and the dialog gets `LockInputKeyListener`. Then it offsets the window by -20 on y, shows the dialog and focuses `inputEdit`. None of the EditTexts has an editor action listener. A Done, Go or Next action, or a hardware Enter, falls through to the TextView default, which hides the keyboard or moves focus. The only way to submit is `okButton`.

For example, I open the prompt in unlock mode, type "1234" into `inputEdit` and press Done. Today the password stays in the field and nothing checks it. With the change, the same press calls `okButton.performClick()`. That runs `LockInputOkListener` exactly as a tap would, so its toasts and its call to `invokeTarot()` stay in one place.

The feature rests on mode, which `controller.canOpen` already carries. The toggle listener sets it to false and the key listener sets it back. In change mode `inputEdit` holds the old password, and submitting from there would only run the OK listener against empty new-password fields. So the listener checks `controller.canOpen` when the action comes from `inputEdit`. In unlock mode it clicks OK. In change mode it requests focus on `newPwdEdit`. On `confirmPwdEdit`, the last field in change mode, the action always clicks OK. I leave `newPwdEdit` on the default behaviour, which probably moves to the confirm field already. Second example: in change mode, Done in `inputEdit` now lands the cursor in `newPwdEdit` instead of closing the keyboard. Done in `confirmPwdEdit` performs the same click as the button.

I could instead copy the validation from `LockInputOkListener` into a new listener, or set `imeOptions` on each field and react only to `IME_ACTION_DONE`. Copying would duplicate password logic that already lives in one place. Relying on a single action id is fragile, because the layout's own ime settings decide whether the keyboard reports Done, Next or a raw Enter event. Routing every submit through `performClick()` keeps one code path. A small static helper, `isKeyboardSubmit`, accepts any of those signals.

The main edge case is double submission. A hardware Enter reaches `onEditorAction` with a key event, possibly on both key down and key up. If I acted on both, one press would run the OK listener twice. If I returned false for the up event, the TextView might still do its default focus move afterwards. So when an Enter event is present, the listener consumes both halves and acts only on `KeyEvent.ACTION_DOWN`. When the event is null, as with most soft keyboards, the action id alone decides. Any other action id or key returns false, so unrelated keys keep their default handling.

The dialog-level `LockInputKeyListener` still sees keys first. It probably only cares about the back key, but that is worth checking, because if it consumed Enter the editor listener would never fire. I need two new imports, `KeyEvent` and `EditorInfo`. The header comment also has to say that the keyboard submit now mirrors the OK button. Nothing about the constructor, the fields or the views passed to the three listeners changes, so `LockDialogHelper` and the listeners keep working as before.

A test should cover four cases. In unlock mode, a Done action on `inputEdit` triggers the OK listener once. A hardware Enter, meaning a down event followed by an up event, also triggers it exactly once. In change mode, Done on `inputEdit` moves focus to `newPwdEdit` without running the OK listener. Done on `confirmPwdEdit` runs the OK listener, and an unrelated action id returns false.

@@ -4,14 +4,18 @@
  * The helper's canOpen flag chooses between unlock mode and change mode; it is reset to true here,
  * so each new dialog starts in unlock mode. The same views go to LockInputKeyListener,
  * LockModeToggleListener and LockInputOkListener, which switch the mode and rewrite the views
- * between them.
+ * between them. Finishing entry from the keyboard (done, go, next or Enter) acts like the ok
+ * button: in unlock mode from the password field, in change mode from the confirm field, while
+ * in change mode the password field's action moves on to the first new-password field.
  */
 package com.selnolia.ui.tool;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +50,25 @@
             dialog.setOnKeyListener(new LockInputKeyListener(this,dialog, hintView, newPwdEdit, confirmPwdEdit, inputEdit, okButton, setButton));
             setButton.setOnClickListener(new LockModeToggleListener(this, hintView, newPwdEdit, confirmPwdEdit, inputEdit, okButton, setButton));
             okButton.setOnClickListener(new LockInputOkListener(this, inputEdit, dialog, newPwdEdit, confirmPwdEdit, hintView, okButton, setButton));
+            TextView.OnEditorActionListener keyboardSubmit = new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    if (!isKeyboardSubmit(actionId, event)) {
+                        return false;
+                    }
+                    // Act once per press: a hardware Enter arrives as down and up.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        if (view == inputEdit && !controller.canOpen) {
+                            newPwdEdit.requestFocus();
+                        } else {
+                            okButton.performClick();
+                        }
+                    }
+                    return true;
+                }
+            };
+            inputEdit.setOnEditorActionListener(keyboardSubmit);
+            confirmPwdEdit.setOnEditorActionListener(keyboardSubmit);
             dialog.setContentView(layout);
             Window window = dialog.getWindow();
             WindowManager.LayoutParams attributes = window.getAttributes();
@@ -58,4 +81,13 @@
             inputEdit.requestFocus();
         }
     }
+
+    private static boolean isKeyboardSubmit(int actionId, KeyEvent event) {
+        if (event != null) {
+            return event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        }
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_NEXT;
+    }
 }
